The services grid in the payment filter always uses two columns. Screens that host the filter cannot ask for another layout. On a tablet, or in landscape, that means a long, sparse list. On a narrow screen, a single column might read better. Hosts should be able to choose the column count when they create the grid and change it later, for example after a configuration change. Today's two-column layout stays the default, so existing hosts see no difference. A column count below one should be refused at once, when it is requested, rather than failing later during layout.

Right now the fragment builds its grid in `onCreateView` with `new GridLayoutManager(context,2)`. The literal 2 is the only place the layout is decided. The class comment also describes the fragment as showing "a two-column grid". Neither constructor lets a creator influence this. There is no method either, so a host that wants a different density has to copy the fragment.

The two existing creation paths both use the three-argument constructor. The payment adapter passes `(filterData,position,context)` and the dialog passes `(paymentsModels, 0, getContext())`. Whatever I add must leave that constructor's meaning exactly as it is: two columns.

So I keep a `columnCount` field, initialised from a named default of 2, and use it where the literal is now. The three-argument constructor delegates to a new four-argument one, passing the default. The four-argument constructor assigns `filterData`, `position` and `context` as before, then sets the column count. The no-argument constructor the framework uses also picks up the field initialiser, so a recreated fragment still has a valid count. It returns null from `onCreateView` anyway when `filterData` is empty.

There were a few other ways to do this. One is a layout resource or dimension lookup. That would tie the count to resources the host cannot override per call, and the fragment uses the creator's `context` rather than its own. Another is putting the count in the fragment arguments bundle. Nothing else in this class uses arguments, so it would be a lone exception, and the data list does not survive recreation either. A plain field plus a constructor parameter matches how `position` is handled.

I also want a public `setColumnCount` so a host can change the layout after the grid is already on screen. If `rvServices` holds a `GridLayoutManager`, the setter calls `setSpanCount` on it, and the grid relays itself with the new count. Otherwise it just stores the value for the next `onCreateView`.

That raises a stale-view problem. `rvServices` is assigned in `onCreateView` and never cleared. After the view is destroyed, the setter would poke at a detached RecyclerView. So I override `onDestroyView` to call `super.onDestroyView()` and then null out `rvServices`. The setter then only touches a live view. A matching `getColumnCount` lets a host read back what is in effect.

Validation goes in the setter, and the four-argument constructor routes through it, so there is one check. A count below 1 throws `IllegalArgumentException` naming the rejected value. Without this, the bad value would probably only surface inside `GridLayoutManager` when the view is built, far from the caller that caused it. The constructor calling the setter is safe because `rvServices` is still null at that point, so only the field is assigned.

Now some concrete cases. Take a category at `position` 0 that has five services.
- With the three-argument constructor, the grid uses 2 columns both today and after the change: three rows, the last holding one service.
- With `new FilterGridFragment(data, 0, context, 3)`, the same five services lay out in 3 columns: two rows, three then two.
- Calling `setColumnCount(1)` on that shown fragment switches the live layout manager's span count to 1, giving five rows.
- `setColumnCount(0)`, or the four-argument constructor with 0, throws immediately with the message "columnCount must be at least 1, was 0", and the stored count stays unchanged.

Tap forwarding through the `onItemSelected` listener is untouched. So is the early return for an empty `filterData`. The header comment needs mending, since "two-column grid" is no longer always true. I also add short doc comments on the new constructor, field, constant and setter.

A test should pin down the following:
- the three-argument constructor yields a count of 2;
- the four-argument constructor stores its value;
- zero and negative values throw and leave the previous count in place;
- after the view is created, the RecyclerView's `GridLayoutManager` reports the configured span count;
- a later `setColumnCount` updates that span count;
- after `onDestroyView`, calling the setter does not touch the old view and is applied on the next view creation.

@@ -1,5 +1,6 @@
 /*
- * Shows the services of one payment category as a two-column grid and forwards a tapped service to
+ * Shows the services of one payment category as a grid (two columns unless the creator asks for
+ * another count) and forwards a tapped service to
  * an optional listener. The adapter reports taps to this fragment, which passes them on to the
  * listener that FilterPaymentAdapter registers through ItemSelectedListener.
  */
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public  class FilterGridFragment extends Fragment{
+    /**
+     * Column count used when the creator does not ask for another one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
     RecyclerView rvServices;
     /**
      * The creator passes this context in, and it is used for the adapter and layout manager
@@ -31,6 +36,10 @@
      * Index into filterData of the category whose services are shown; it must lie within the list.
      */
     int position;
+    /**
+     * Number of columns in the services grid; always at least one.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     private ArrayList<FilterPaymentAdapter.PaymentsModel> filterData = new ArrayList<>();
     onItemSelected onItemSelected;
 
@@ -42,9 +51,18 @@
     }
 
     FilterGridFragment(ArrayList<FilterPaymentAdapter.PaymentsModel> filterData, int position, Context context) {
+        this(filterData, position, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lays the services out in the given number of
+     * columns, which must be at least one.
+     */
+    FilterGridFragment(ArrayList<FilterPaymentAdapter.PaymentsModel> filterData, int position, Context context, int columnCount) {
         this.filterData=filterData;
         this.position=position;
         this.context=context;
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -57,7 +75,7 @@
         View view=inflater.inflate(R.layout.row_payments_new,container,false);
         rvServices=view.findViewById(R.id.rvServices);
         HorizontalPaymentListAdapter horizontal = new HorizontalPaymentListAdapter(context, filterData.get(position).getServices());
-        rvServices.setLayoutManager(new GridLayoutManager(context,2));
+        rvServices.setLayoutManager(new GridLayoutManager(context,columnCount));
         rvServices.setAdapter(horizontal);
 
         horizontal.onFilterDataSelected(new HorizontalPaymentListAdapter.FilterDataSelected() {
@@ -73,6 +91,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvServices = null;
+    }
+
     public interface onItemSelected{
         void selectedItem(ServiceDetail item);
     }
@@ -81,4 +105,24 @@
     {
         this.onItemSelected=onItemSelected;
     }
+
+    /**
+     * Changes the number of grid columns. If the grid is already shown it is laid out again with
+     * the new count; otherwise the count is used when the view is created.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount=columnCount;
+        if (rvServices != null && rvServices.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvServices.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
 }
